The re-activation test can go ahead too early, and it can pass when the flow has done something wrong. It picks the photo as soon as the second order-info request is counted, whether or not the page has its answer. It accepts any number of created re-activations, and it looks at a single byte of the OBU's file, only at the end. The test should act only once the page is ready. It should also fail if the re-activation is created early or twice, if the photo page touches the OBU, or if any other byte of that file changes.

The weakest point is the wait named "order". It ends when backend.requests("/etc/issue/order-info").size() is 2, and the comment above it concludes that the page has loaded its order. A counted request only shows that the page has asked. The answer still has to come back and be applied, and pickPhoto runs straight after the wait. If the answer is slow, the photo is picked on a page that has no order yet, and the outcome depends on timing.

The next wait in the same test already shows the remedy: for the upload it asks for a stored object and also for !loading(). I use the same condition for the order. Suppose the second request has just been counted and the loading is still up. The present condition gives true and the photo is picked at once. With && !loading() it gives false, and the test goes on waiting until the loading ends. This relies on the page showing its loading while it fetches the order, which is probably so, since the upload wait leans on the same signal. A fixed sleep would only move the race, and I keep the exact count of two so that the wait is no looser than before.

The upload wait has a smaller gap of its own. It ends on any object in objectStore, so an object left there from earlier would satisfy that half before this photo has arrived. Asserting that the store is empty just before pickPhoto closes the gap: from then on, a non-empty store means that something was uploaded after that point.

The create-re-active check reads get(0) and compares its orderNo with hn2. That says nothing about when the request was made or how many there were. If Next sends two requests, both for hn2, the present line passes, because the first one is right. If picking the photo already sends one, it passes as well. I want a count of 0 right before performClick and a count of 1 once the guide has been started, so the request is tied to the press of Next. The orderNo comparison stays as it is.

The OBU check has the same kind of blind spot. The test clears byte 26 of file 0x01 and at the end expects 0x01 there. Say activate restores byte 26 but also turns byte 25 from 0x24 into 0x00: the present assertion reads 0x01 and passes, although the file is damaged. Comparing the whole file with the expected contents fails at index 25. The expected contents are a copy taken after the clearing, with only byte 26 set to 0x01, so they do not depend on what byte 26 held before the test cleared it.

Comparing whole arrays only works with real copies. If I kept the array that esamFiles returns and the OBU were written in place, both sides of the comparison would be the same object and the check could never fail. So the file is read through a small private helper, systemFile, that clones it. The same helper serves a comparison after the photo page is done and before the guide is built, which shows that the byte is still cleared at that point and that the write-back belongs to the guide and activate.

One assumption needs checking against the flow: that a re-activation leaves every byte but the removed mark as it was. The class comment speaks of the system file being written again, which fits either a one-byte write or a rewrite with the same contents. If some other field is meant to change, the expected array is the place to say so. I leave the innerStatus assertion alone, because I do not know which value the order carries before activation and would be guessing at a check for it.

No new test method is needed, since these are all points along the one path the test already walks, and a second method would repeat the setup just to look at it again. The existing assertions all stay. What has to follow is the wording: the comment on the order wait claims more than the count proves, and the opening comment should say that the file is compared whole.

@@ -2,12 +2,16 @@
  * Drives a re-activation from the service entry point through the module's pages to the OBU.
  * goReActivationPage opens the vehicle-photo page with the handle type and the plate. Once the
  * order has loaded and the front photo has uploaded, Next opens the activation guide, and activate
- * works with the OBU put in range. A byte of the OBU's file is cleared first, so the test can see
- * the flow write it back, and the backend's order is checked last.
+ * works with the OBU put in range. A byte of the OBU's file is cleared first, and the file is
+ * compared whole before and after activate, so the test can see the flow write that byte back and
+ * change nothing else. The re-activation has to be created by Next, and only once. The backend's
+ * order is checked last.
  */
 package com.zalvarex.module.advance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +46,11 @@
         // writes.
         ObuInRange obu = ObuInRange.put("hn");
         obu.card.esamFiles.get(0x01)[26] = 0x00; // the OBU fell off: removed
+        // The file as the fallen-off OBU holds it, and as the flow has to leave it: only the removed
+        // mark differs.
+        byte[] fallenOff = systemFile(obu);
+        byte[] rewritten = systemFile(obu);
+        rewritten[26] = 0x01;
         TitleTestActivity from = Robolectric.buildActivity(TitleTestActivity.class).setup().get();
         ServiceManage.getInstance().getAdvService().goReActivationPage(from, "43012", "hn2");
         Intent intent = started(from, UploadCarImageActivity.class);
@@ -54,20 +63,34 @@
         TextView message = photo.findViewById(R.id.tvMessage);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("车头车轴需完整显示，参考45度拍照，可看到安装位置和车牌号", message.getText().toString());
-        // The photo is picked only once the order-info request count reaches two, so the page has
-        // loaded its order first.
-        waitFor("order", () -> backend.requests("/etc/issue/order-info").size() == 2);
+        // The second order-info request only shows that the page has asked for its order. The photo
+        // is picked once the loading has ended as well, so the page has its answer first.
+        waitFor("order", () -> backend.requests("/etc/issue/order-info").size() == 2 && !loading());
+        // Nothing is stored yet, so an object left from earlier cannot end the wait for the upload.
+        assertTrue(objectStore.objects.isEmpty());
         pickPhoto(photo, photo.findViewById(R.id.ivCarFront), picture(Color.GRAY));
         waitFor("uploaded", () -> !objectStore.objects.isEmpty() && !loading());
+        // The photo alone creates nothing; the re-activation comes from Next, and only once.
+        assertEquals(0, backend.requests("/etc/hn/create-re-active").size());
         photo.findViewById(R.id.btnNext).performClick();
         intent = started(photo, OBUActivationProcessActivity.class);
+        assertEquals(1, backend.requests("/etc/hn/create-re-active").size());
         // The re-activation is created for hn2, the order number passed in at the start.
         assertEquals("hn2", backend.requests("/etc/hn/create-re-active").get(0).param("orderNo"));
+        // The photo page has left the OBU alone: the byte is still cleared.
+        assertArrayEquals(fallenOff, systemFile(obu));
 
         OBUActivationProcessActivity guide = Robolectric.buildActivity(OBUActivationProcessActivity.class, intent).setup().get();
         activate(guide, obu);
         // The byte cleared at the start is back at 0x01, so the system file was written again.
         assertEquals(0x01, obu.card.esamFiles.get(0x01)[26]);
+        // The rest of the file is as it was before.
+        assertArrayEquals(rewritten, systemFile(obu));
         assertEquals(6, AdvanceEndpoints.etcOrderOf(backend, "hn2").get("innerStatus"));
     }
+
+    /** A copy of the system file as the OBU holds it now; later writes to the OBU do not reach it. */
+    private static byte[] systemFile(ObuInRange obu) {
+        return obu.card.esamFiles.get(0x01).clone();
+    }
 }
